The controller's seek bar maps progress to time, and time back to progress, in three separate places. The scale of 1000 is written out each time, and the "is there a player with a known duration" check is repeated in both seek bar callbacks. Any change to the scale or to the unknown-duration handling has to be made identically everywhere, and nothing can be tested without a live player. The mapping and the duration check should each be stated once, so they can be tested directly. All current behaviour, including the unknown and zero-duration cases, must stay the same.

Today the number 1000 appears four times in the seek bar handling. The constructor passes it to progressBar.setMax. onProgressChanged and onStopTrackingTouch each divide by it after multiplying the duration by the progress, and updateProgress multiplies by it before dividing the current position by the duration. The four numbers only work together because they match. Nothing ties them together except the comment above setMax.

The guard is duplicated too. Both seek bar callbacks check that player is not null and that player.getDuration() is not C.TIME_UNSET. Each then calls player.getDuration() a second time to do the arithmetic. updateProgress has its own, stricter guard: it also treats a zero duration as unusable, because it divides by the duration while the callbacks multiply by it. These are two directions of one mapping, written inline, with slightly different edge rules that nobody can see side by side.

I want one named constant for the scale, PROGRESS_MAX, declared next to UPDATE_INTERVAL_MS. I also want two small static helpers, positionForProgress and progressForPosition. Each takes the duration as an argument, so neither touches the player. Because they are static and package-private, like formatTime, a plain unit test can call them without an Android player or a view. Finally I want a private knownDuration that returns C.TIME_UNSET when there is no player and the player's duration otherwise. That collapses the null check and the unset check into one comparison against C.TIME_UNSET.

I considered a single helper that reads the player and returns a position, such as a currentPositionFor(progress). It would hide the duration read again, though, and the callbacks would still have to check the duration separately to decide whether to act at all. Passing the duration in keeps the helpers pure and makes the edge cases explicit at the call site. For the same reason I keep the zero-duration rule inside progressForPosition rather than in knownDuration. A zero duration is a perfectly good multiplier in the other direction, and treating it as unknown in the callbacks would change what they do.

Here is why that matters. Today, if the duration is 0 and the user drags, onProgressChanged's guard passes because 0 is not C.TIME_UNSET. The text becomes formatTime(0 * progress / 1000), which is "00:00". On release, seekTo(0) is called. With knownDuration returning 0 in that case, both callbacks still pass their guard. positionForProgress gives 0, so the text is "00:00" and the seek goes to 0, exactly as before.

In onProgressChanged I keep the fromUser test outside the duration read. The current condition short-circuits on fromUser before calling getDuration. The updater sets progress every 500 ms with fromUser false, so I do not want to add a getDuration call on each of those. The nested form keeps the call count where it is for programmatic changes. It also removes one of the two getDuration calls for user drags.

In onStopTrackingTouch, player.seekTo is reached only when knownDuration did not return C.TIME_UNSET. That can only happen when player is non-null, so the null guard is still in force even though it no longer appears in that condition. I say so in the comment, because a reader who sees player.seekTo without a null check next to it would otherwise wonder. The assignment dragging = false stays first and unconditional, so releasing the thumb always hands the thumb back to updateProgress, as it does now.

In updateProgress the early return on a null player stays. After it, knownDuration is just player.getDuration(), and I use it anyway so that every duration read in the seek bar code goes through one place. The durationView line keeps its own C.TIME_UNSET test and its "--:--" text unchanged. Inside the !dragging branch I read getCurrentPosition once into a local and use it for both the text and the thumb. The current code calls it twice, so the two can in principle come from slightly different instants. This is the only observable difference, and it only makes the text and the thumb agree with each other.

Take an example. The position is 45,000 ms and the duration is 180,000 ms. The current expression is (int) (45000 * 1000 / 180000), which is 250. progressForPosition(45000, 180000) computes (int) (45000 * PROGRESS_MAX / 180000), also 250. With the duration unknown, the current ternary gives 0, and progressForPosition returns 0 from its first test without dividing. A duration of 0 gives 0 on both paths as well, again without a division by zero.

In the other direction, take progress 250 on a 90,000 ms duration. The current code gives 90000 * 250 / 1000, which is 22,500 ms, so the text reads "00:22". positionForProgress(250, 90000) gives the same 22,500. Progress 500 on a 3,600,000 ms video seeks to 1,800,000 ms before and after, and formatTime shows it as "30:00". The multiplication order is kept as duration times progress, then division, so integer truncation falls exactly where it does now. For the reverse it is position times PROGRESS_MAX, then division by duration, as today.

Overflow does not change either. Both products are long arithmetic, as before, because duration and position are longs and the int operands widen. The cast to int in progressForPosition sits on the result of the division, just as the current cast does. If the position runs past the duration, the result can exceed PROGRESS_MAX, exactly as it can today. SeekBar.setProgress clamps it as it already does.

The comments need care. The constructor comment with the 90,000 ms example stays true and now sits above setMax(PROGRESS_MAX). The comment in onProgressChanged should mention "no player" alongside C.TIME_UNSET, because that is now how the null case arrives. The comment in updateProgress about 45,000 of 180,000 moves into the doc comment of progressForPosition, where the rule now lives. The comment in onStopTrackingTouch about progress 500 keeps its numbers.

Nothing outside this class calls the seek bar code. Callers use formatTime, findActivity, isLocked, isPortrait and the listener setters, all of which I leave alone. The new helpers are additions, so nothing that compiles today stops compiling.

A test should pin down both helpers at their edges. positionForProgress(250, 90000) should be 22500, and positionForProgress(0, 0) and positionForProgress(1000, 0) should both be 0. progressForPosition(45000, 180000) should be 250. It should return 0 for a duration of C.TIME_UNSET and for a duration of 0, and it should return PROGRESS_MAX when the position equals the duration. A round trip is worth a case too: progressForPosition(positionForProgress(p, d), d) should equal p for durations that divide evenly, such as d of 180,000 and p of 250.

@@ -76,6 +76,8 @@
     public static View equalizerLayout;
 
     private static final int UPDATE_INTERVAL_MS = 500;
+    /** The seek bar's maximum; progress counts thousandths of the duration. */
+    private static final int PROGRESS_MAX = 1000;
 
     private final View controlsGroup;
     private final TextView titleView;
@@ -137,14 +139,17 @@
         }
         // Progress counts thousandths of the duration: with a 90,000 ms duration, progress 250
         // stands for 22,500 ms.
-        progressBar.setMax(1000);
+        progressBar.setMax(PROGRESS_MAX);
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // During a drag the text follows the thumb while the player keeps playing; with an
-                // unknown duration, C.TIME_UNSET, the text is not updated.
-                if (fromUser && player != null && player.getDuration() != C.TIME_UNSET) {
-                    positionView.setText(formatTime(player.getDuration() * progress / 1000));
+                // During a drag the text follows the thumb while the player keeps playing; with no
+                // player or an unknown duration, C.TIME_UNSET, the text is not updated.
+                if (fromUser) {
+                    long duration = knownDuration();
+                    if (duration != C.TIME_UNSET) {
+                        positionView.setText(formatTime(positionForProgress(progress, duration)));
+                    }
                 }
             }
 
@@ -156,10 +161,12 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 dragging = false;
-                if (player != null && player.getDuration() != C.TIME_UNSET) {
+                // knownDuration gives C.TIME_UNSET without a player, so player is set inside.
+                long duration = knownDuration();
+                if (duration != C.TIME_UNSET) {
                     // On release the player seeks: progress 500 of a 3,600,000 ms video goes to
                     // 1,800,000 ms.
-                    player.seekTo(player.getDuration() * seekBar.getProgress() / 1000);
+                    player.seekTo(positionForProgress(seekBar.getProgress(), duration));
                 }
             }
         });
@@ -334,15 +341,35 @@
         // will play shows pause.
         playPauseButton.setImageResource(player.getPlayWhenReady()
                 ? R.drawable.ic_pause_white_36dp : R.drawable.ic_play_arrow_white_36dp);
-        long duration = player.getDuration();
+        long duration = knownDuration();
         if (!dragging) {
-            positionView.setText(formatTime(player.getCurrentPosition()));
-            // Position 45,000 of a 180,000 ms duration gives 250; a zero or unknown duration gives
-            // 0, which also avoids dividing by zero.
-            progressBar.setProgress(duration == C.TIME_UNSET || duration == 0
-                    ? 0 : (int) (player.getCurrentPosition() * 1000 / duration));
+            // One read of the position feeds both the text and the thumb, so they agree.
+            long position = player.getCurrentPosition();
+            positionView.setText(formatTime(position));
+            progressBar.setProgress(progressForPosition(position, duration));
         }
         durationView.setText(duration == C.TIME_UNSET ? "--:--" : formatTime(duration));
+    }
+
+    /** The player's duration in ms, or C.TIME_UNSET when there is no player or it is unknown. */
+    private long knownDuration() {
+        return player == null ? C.TIME_UNSET : player.getDuration();
+    }
+
+    /** Seek bar progress as a position: progress 250 of a 90,000 ms duration gives 22,500 ms. */
+    static long positionForProgress(int progress, long duration) {
+        return duration * progress / PROGRESS_MAX;
+    }
+
+    /**
+     * A position as seek bar progress: position 45,000 of a 180,000 ms duration gives 250; a zero
+     * or unknown duration, C.TIME_UNSET, gives 0, which also avoids dividing by zero.
+     */
+    static int progressForPosition(long position, long duration) {
+        if (duration == C.TIME_UNSET || duration == 0) {
+            return 0;
+        }
+        return (int) (position * PROGRESS_MAX / duration);
     }
 
     /** Milliseconds as m:ss, mm:ss or h:mm:ss. */
